A single reward ad show can report the reward or the skip more than once. Each `onRewardVerify` then runs server verification again and posts another reward task, so the caller can hand out the reward twice. Each `onVideoSkipToEnd` sends another skip track event.

Each show should grant its reward and track its skip at most once. Any repeat should only be logged. The tasks that run later on the main thread also need a way to tell whether this show was rewarded or skipped, and after how long it was skipped. Today the reported play duration is simply thrown away.

Today the listener is a thin relay. `onRewardVerify` logs the reward key. If `loadCallback.adapter.serverVerify` is set, it calls `TrackReporter.verifyReward` with the application context, user id, request id, app key and ad key. Either way it then posts a `KsRewardVerifyTask` on the main handler. `onVideoSkipToEnd` logs and calls `TrackReporter.trackEvent` with the skip URL and event type 4 on the calling thread. Its `playDuration` argument is never used.

Nothing in these methods remembers that they already ran. One `KsRewardLoadCallback` creates one listener, so a listener's lifetime is one loaded ad, which in practice means one show. If the SDK reports the reward a second time for that show, everything runs again: a second server verification and a second reward task reaching the caller's listener. The same holds for a repeated skip, which yields a second skip track event.

Take `onRewardVerify` called twice with `serverVerify` true. Today that gives two `verifyReward` requests and two posted `KsRewardVerifyTask`s. Whatever the caller does on reward, such as crediting coins, it does twice.

Now take `onVideoSkipToEnd(12000)` followed by `onVideoSkipToEnd(12500)`. Today that gives two `trackEvent` calls with type 4, and neither duration is kept anywhere.

The fix belongs in this listener because it is the only object that spans the whole show. The posted tasks are created fresh per event and cannot see each other.

For the reward, I keep an `AtomicBoolean rewardGranted` and gate everything after the key log on `compareAndSet(false, true)`. Only the first report goes on to server verification and the reward task. Later reports log "showRewardVideo-onRewardVerify-cache repeated, ignored" and return. I keep the existing key log ahead of the gate, so every report still leaves its key in the log. An atomic rather than a plain boolean costs nothing and stays correct if the SDK ever calls back from more than one thread. The tasks read the flag from the main thread, so at least the reads cross threads anyway.

For the skip, I want both the once-only behaviour and the duration, and I want them consistent. A separate boolean plus a volatile long would leave a short window in which a reader sees "skipped" but still reads the initial duration. Instead I store the duration itself in an `AtomicLong` that starts at -1. The first skip does `compareAndSet(-1L, Math.max(0L, playDuration))`, which both claims the skip and records the duration in one step.

The clamp matters for one edge case. If the SDK ever passed a negative duration, say -1, storing it raw could leave the value at -1 and let a second skip through. With the clamp it is stored as 0, `isSkipped()` is true, and a repeat is ignored.

With the new lines, the 12000/12500 example sends one track event, and `getSkipPlayDuration()` returns 12000. The second call only logs "showRewardVideo-onVideoSkipToEnd-cache repeated, ignored". Before any skip, `isSkipped()` is false and `getSkipPlayDuration()` is -1. In the double-reward example there is now one `verifyReward` and one posted `KsRewardVerifyTask`, and `isRewardGranted()` is true from the first report on.

I considered clearing the state in `onPageDismiss` so the listener could serve another show. I don't think it should, because a late second reward report after dismissal is exactly the case this is meant to drop. If the same ad object were ever shown twice with the same listener, the second show's reward would be suppressed. The SDK probably refuses to show a reward ad twice, but that is worth checking against how `KsRewardLoadCallback` reuses ads.

Other approaches the code suggests also fall short. Deduplicating inside `KsRewardVerifyTask` would still let the second server verification through, since that runs before the post. Deduplicating in `TrackReporter` would affect every caller of it, not just this show.

A few things stay as they are:
- The extra and step reward callbacks remain log-only.
- Click, dismiss, start, end and error relaying is untouched.
- When the first reward report arrives, the order is still verification first, then the post.

The header comment and the comment above the reward post need updating so they describe the once-per-show rule. I also add public `isRewardGranted`, `isSkipped` and `getSkipPlayDuration` so the posted tasks, for example the dismiss task, can read the outcome through the listener they already hold.

A test should pin down the following:
- Two `onRewardVerify` calls lead to one verification and one post, both with `serverVerify` on and off.
- Two skips lead to one track event and keep the first duration.
- A negative duration reads back as 0.
- `isSkipped()` is false before any skip and true after one.

@@ -3,7 +3,9 @@
  * events become Runnable tasks posted on the adapter's main-looper handler, so the caller's
  * listeners run on the main thread. The tasks get ids, context and listeners back through this
  * listener's loadCallback. Skip tracking and server reward verification run on the calling thread,
- * and the extra and step reward events are only logged.
+ * and the extra and step reward events are only logged. The reward and the skip are each handled
+ * at most once per listener, that is per show: repeated reports from the SDK are logged and
+ * dropped. The posted tasks can read back whether the show was rewarded or skipped.
  */
 package com.kc.openset.adapter;
 
@@ -15,6 +17,9 @@
 import com.kc.openset.log.Logger;
 import com.kwad.sdk.api.KsRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     /**
      * Supplies sceneId, context, requestId, adKey, initOnShow and the adapter to this listener and
@@ -24,6 +29,17 @@
     public RewardInteractionListener(KsRewardLoadCallback loadCallback){
         this.loadCallback=loadCallback;
     }
+
+    /**
+     * Set by the first onRewardVerify of this show. Later reports neither verify on the server nor
+     * post another reward task, so the caller's listener is rewarded once.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Play duration reported with the first onVideoSkipToEnd of this show, never below 0, or -1
+     * while the video has not been skipped. Claiming it also decides which skip gets tracked.
+     */
+    private final AtomicLong skipPlayDuration = new AtomicLong(-1L);
 
     @Override
     public void onAdClicked() {
@@ -60,6 +76,11 @@
     @Override
     public void onVideoSkipToEnd(long playDuration) {
         Logger.info("KSSDK", "showRewardVideo-onVideoSkipToEnd-cache");
+        // The SDK may report a skip more than once for one show; only the first one is tracked.
+        if (!skipPlayDuration.compareAndSet(-1L, Math.max(0L, playDuration))) {
+            Logger.info("KSSDK", "showRewardVideo-onVideoSkipToEnd-cache repeated, ignored");
+            return;
+        }
         // Runs on the calling thread, posts no task and reaches none of the caller's listeners.
         TrackReporter.trackEvent("http://track.adplatform.example/track/event/skip", loadCallback.sceneId, loadCallback.context, loadCallback.requestId, loadCallback.adKey, 4, "kuaishou", loadCallback.adapter.userId);
 
@@ -68,13 +89,18 @@
     @Override
     public void onRewardVerify() {
         Logger.info("KSSDK", LogUtil.builder("showRewardVideo-onRewardVerify-cache key=").append(TrackReporter.getRewardKey(loadCallback.requestId)).toString());
+        // Only the first reward report of this show verifies and rewards; repeats are only logged.
+        if (!rewardGranted.compareAndSet(false, true)) {
+            Logger.info("KSSDK", "showRewardVideo-onRewardVerify-cache repeated, ignored");
+            return;
+        }
         //服务端校验
         if (loadCallback.adapter.serverVerify) {
             Logger.info("KSSDK", "showRewardVideo-onRewardVerify-cache 服务器验证");
             Context context = loadCallback.context.getApplicationContext();
             TrackReporter.verifyReward(context, loadCallback.adapter.userId, loadCallback.requestId, Constants.appKey, loadCallback.adKey);
         }
-        // Posted whether or not server verification ran, and after it when it did.
+        // Posted once per show, whether or not server verification ran, and after it when it did.
         loadCallback.adapter.mainHandler.post(new KsRewardVerifyTask(this));
     }
 
@@ -89,4 +115,22 @@
         Logger.info("KSSDK", "showRewardVideo-onRewardStepVerify-cache i=" + taskType + " i1=" + currentTaskStatus);
 
     }
+
+    /**
+     * Whether the reward of this show has been granted, that is whether onRewardVerify has been
+     * received. Safe to call from the tasks this listener posts.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    /** Whether the viewer skipped to the end of the video during this show. */
+    public boolean isSkipped() {
+        return skipPlayDuration.get() >= 0L;
+    }
+
+    /** Play duration the SDK reported with the first skip, or -1 if the video was not skipped. */
+    public long getSkipPlayDuration() {
+        return skipPlayDuration.get();
+    }
 }
